A config for adding a network object parameter advertises four object types, but a caller can only ever have one of them. The type is fixed at FQDN, so an instance filled with a host address, a range or a network still counts as an FQDN entry. Callers need to choose the type, read it back, and get the value that belongs to it. A label outside the four should be refused with an IllegalArgumentException, and passing null should return to the default. The choice must survive XML, while instances that never choose a type keep today's XML and still count as FQDN.

The class publishes labels such as FQDN and HOST_IP_ADDRESS, and it has a separate value field for each type. What ties the two together is objectType, a private field initialised to FQDN. The comment above the labels says outright that it has no accessor and that each instance keeps that type unless code inside the class changes it. So the labels are public, but a caller has nowhere to hand one in.

Take a caller who wants a host entry and calls setHostIPValue("10.1.1.5"). Under the present lines hostIPValue holds the address, fqdnValue stays null and objectType is still FQDN. The object now contradicts itself: it is marked as one kind and carries the value of another. Anyone reading it has to guess the intent from whichever value field happens to be filled.

Guessing from the filled field is tempting as a fix, since it would need no new input from callers. The comment on the value fields rules it out, though: the fields are independent and several can be filled at the same time. With both fqdnValue and hostIPValue set, any inference would need an invented precedence. An explicit choice is the only unambiguous answer, and the public labels are already the natural vocabulary for it.

I therefore add getObjectType and setObjectType. The setter accepts the four labels and throws IllegalArgumentException for any other text, including the empty string and a different spelling such as "host ip address". The neighbouring setters store whatever they get, which suits free text like a network name. A type is different, because a misspelt one would leave no value field to match it, and it is better to fail where the mistake is made. The message quotes the rejected text so the cause is plain.

Null needs a decision of its own. I let the setter take it and treat it as no choice, which means FQDN again. That gives a caller a way back to the default. It also fits how I want to store the field, where null already means that nobody has picked anything.

The storage matters because the class is a JAXB root element. By default JAXB binds public getter and setter pairs, so a plain pair over a field initialised to FQDN would put an objectType element into the XML of every instance, even where the caller never touched the type. Whatever reads that XML has not had such an element before, and I would rather not assume it is indifferent. Marking the whole thing transient would avoid that, but then a chosen type would silently fall back to FQDN after a round trip.

So the field starts as null and carries XmlElement, while the getter carries XmlTransient so that the same name is not bound twice. JAXB leaves a null element out, which keeps the XML of an instance without a choice as it is. Once a type is set, the element is written and read back. Documents that lack the element load with null, and getObjectType reports that as FQDN, so the default seen by callers is the same as the one the initialiser expressed. Both annotations come from the package that already supplies XmlRootElement.

Next comes getObjectValue, which returns the value field matching the type. Without it each consumer would have to repeat the same four-way comparison. For the caller above, setObjectType(HOST_IP_ADDRESS) followed by setHostIPValue("10.1.1.5") makes getObjectType return "Host IP Address" and getObjectValue return "10.1.1.5", even if fqdnValue is filled as well. Without the first call, getObjectType returns "FQDN" and getObjectValue returns null, because fqdnValue is empty. It has no setter, so JAXB does not pick it up as a property.

There is one path around the setter's check: unmarshalling writes the annotated field directly, so a document may bring in an unknown label. I do not want getObjectValue to fall through to the FQDN value then, as that would hide the bad input behind a plausible answer. It throws IllegalStateException instead, again quoting the label. Choosing a type never clears or demands a value field either, so the independence described in the comment still holds, and a missing value simply comes back as null.

Tests should pin each label to its own value field with all four filled, the FQDN default on a fresh instance, the return to it after null, and the refusal of an unknown label with the earlier choice left in place. Two XML cases matter most: a fresh instance marshals without an objectType element, and a host choice survives marshalling and unmarshalling. The comments that call the type fixed and the setters uniformly permissive become false, so they have to be reworded too. Code that turns this config into a request probably still has to start reading the type, which needs checking separately.

@@ -1,14 +1,16 @@
 /*
  * Collects the inputs for adding a network object parameter to a function node and serves as a
  * JAXB root element. It holds the node, a network name, an object type and one value field for
- * each of the four types. Callers fill the fields through setters that store text as given, with
- * the CuicServer handle alongside.
+ * each of the four types. Callers fill the fields through setters that store text as given, save
+ * that the object type must be a known label. The CuicServer handle sits alongside.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "AddNetworkObjectParameterToFunctionNodeConfig")
 public class AddNetworkObjectParameterToFunctionNodeConfig {
@@ -19,8 +21,8 @@
 	
 	public static final String FQDN = "FQDN";
 	/**
-	 * Public labels for the four object types. objectType starts as FQDN and has no accessor, so
-	 * each instance keeps that type unless code inside the class changes it.
+	 * Public labels for the four object types, and the only labels that setObjectType accepts. An
+	 * instance on which no type has been chosen counts as FQDN.
 	 */
 	public static final String HOST_IP_ADDRESS = "Host IP Address";
 	public static final String IP_ADDRESS_RANGE = "IP Address Range";
@@ -28,10 +30,16 @@
 	
 	private String node;
 	private String networkName;
-	private String objectType = FQDN;
+	/**
+	 * Stays null until a type is chosen, so that the XML of an instance without a choice has no
+	 * objectType element. getObjectType reads null as FQDN.
+	 */
+	@XmlElement
+	private String objectType;
 	/**
 	 * One value field per object type. The fields are independent, so setting hostIPValue leaves
-	 * fqdnValue untouched, and several can be filled at the same time.
+	 * fqdnValue untouched, and several can be filled at the same time. getObjectValue picks the
+	 * one that belongs to the chosen type.
 	 */
 	private String fqdnValue;
 	private String hostIPValue;
@@ -76,6 +84,48 @@
 		this.networkName = networkName;
 	}
 	
+	/* bound to XML through the field, which is null while no type is chosen */
+	@XmlTransient
+	public String getObjectType() {
+		return objectType == null ? FQDN : objectType;
+	}
+
+	/**
+	 * Chooses the object type by one of the public labels. Null drops the choice, which makes the
+	 * type FQDN again.
+	 */
+	public void setObjectType(String objectType) {
+		if (objectType != null
+				&& !FQDN.equals(objectType)
+				&& !HOST_IP_ADDRESS.equals(objectType)
+				&& !IP_ADDRESS_RANGE.equals(objectType)
+				&& !NETWORK_IP_ADDRESS.equals(objectType)) {
+			throw new IllegalArgumentException("Unknown object type: " + objectType);
+		}
+		this.objectType = objectType;
+	}
+
+	/**
+	 * Returns the value field that belongs to the chosen type, or null if that field is not set.
+	 * An unknown type can only come from XML, which does not pass through setObjectType.
+	 */
+	public String getObjectValue() {
+		String type = getObjectType();
+		if (FQDN.equals(type)) {
+			return fqdnValue;
+		}
+		if (HOST_IP_ADDRESS.equals(type)) {
+			return hostIPValue;
+		}
+		if (IP_ADDRESS_RANGE.equals(type)) {
+			return ipRangeValue;
+		}
+		if (NETWORK_IP_ADDRESS.equals(type)) {
+			return networkIPValue;
+		}
+		throw new IllegalStateException("Unknown object type: " + type);
+	}
+	
 	public String getFqdnValue() {
 		return fqdnValue;
 	}
